Typing in the search box feels sluggish on long lists. Every keystroke queues a full scan of the downloaded places, and each of those scans runs to the end even after newer text has replaced its query. Only the latest query's result should be computed and shown.

Each text change in the search box creates a new FiltroUbicacionesAsync over arrayUbicacionesTotales and executes it. Nothing keeps track of the earlier tasks. On current Android versions AsyncTask.execute probably uses the serial executor, so typing "pla" quickly queues three complete scans that run one after another. Each one swaps the adapter items when it finishes, although only the last result matters. Inside the scan, consulta.toLowerCase() is computed once for the name test and again for the information test on every entry whose name does not match. That allocates up to two new strings per place for a value that never changes during the scan.

I want the TextWatcher to remember the task it started last and call cancel(false) on it before starting the next one. The field can live inside the anonymous TextWatcher, because that is the only code that starts filter tasks, so nothing else in the activity has to change. A cancelled task that has not started yet never runs doInBackground. One that is already running sees isCancelled() and leaves the loop. AsyncTask does not call onPostExecute for a cancelled task, so an outdated result can no longer overwrite the shown list. I prefer this to debouncing with a Handler delay because it adds no latency and keeps the existing one-task-per-keystroke shape. The query itself is lower-cased once, before the loop.

Edge cases: an empty query still enters the loop and keeps every entry, because every string contains "". That is what limpiarBusqueda relies on. A null or faulty list still throws inside the try and is logged as before. The early break only produces a partial list for a task whose result is discarded anyway. The comment in onTextChanged says each task replaces the shown items, and it has to be corrected.

Example: with 500 places and the query "pla", the current scan lower-cases the query up to 1000 times. The new scan does it once, and "Plaza Mayor" still matches. Typing "p", "l", "a" in quick succession currently runs three full scans and three adapter updates. Now the first two are cancelled and only the "pla" result reaches the adapter. A test should type several characters rapidly and assert that the final list matches the last query.

@@ -173,13 +173,20 @@
         etBuscar.setTextColor(sectorPadre.getColor() - 0x01000000);
         etBuscar.setTypeface(ConfigurationApp.getFont(this));
         etBuscar.addTextChangedListener(new TextWatcher() {
+            // Task started by the previous keystroke; cancelled as soon as a newer query arrives.
+            private FiltroUbicacionesAsync filtroEnCurso;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change starts a new filter task over the full list, so several tasks may be
-                // running; each one replaces the shown items when it finishes.
+                // Each change cancels the previous filter task, whose result would be replaced
+                // anyway, and starts a new one over the full list; a cancelled task never updates
+                // the shown items.
+                if (filtroEnCurso != null) {
+                    filtroEnCurso.cancel(false);
+                }
                 String consulta = s.toString();
-                FiltroUbicacionesAsync filtroUbicacionesAsync = new FiltroUbicacionesAsync(arrayUbicacionesTotales);
-                filtroUbicacionesAsync.execute(consulta);
+                filtroEnCurso = new FiltroUbicacionesAsync(arrayUbicacionesTotales);
+                filtroEnCurso.execute(consulta);
             }
 
             @Override
@@ -488,10 +495,15 @@
                 // are lower-cased before contains. Without a query, the input list itself is
                 // returned, not a copy.
                 if (params != null && params.length > 0) {
-                    String consulta = params[0];
+                    // The query is lower-cased once instead of twice per entry, and the scan stops
+                    // early when a newer keystroke has cancelled this task.
+                    String consulta = params[0].toLowerCase();
                     for (Ubicacion ubicacion : ubicaciones) {
-                        if (ubicacion.getNombre().toLowerCase().contains(consulta.toLowerCase()) ||
-                                ubicacion.getInformacion().toLowerCase().contains(consulta.toLowerCase())) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        if (ubicacion.getNombre().toLowerCase().contains(consulta) ||
+                                ubicacion.getInformacion().toLowerCase().contains(consulta)) {
                             ubicacionesFiltradas.add(ubicacion);
                         }
                     }
